The bait tests only cover casts where a beetle grub is present, so nothing checks that a grub-free cast leaves fishing alone. Other items in the offhand or inventory could be taken as bait without any test failing. A cast could also show a bait message, squish sound or sparkle, or have its timers shortened or stretched, when no grub was used. The unbaited case now checks only the lure timer. Add coverage showing that without a grub nothing is consumed, no bait signal appears, and no hook timer is altered.

The class drives a real cast and reel-in. It checks bait behaviour by reading timer fields on FishingHook through reflection, reading overlay message keys, and scanning the level's recorded sounds and particles. Every test today has a grub present at some point. The first two cover which grub is drawn and from where. The third, anUnbaitedCastClearsTheMarkAndAGrubFoundLaterBaitsTheHook, does cast without bait, but only after a baited cast in the same level. For that unbaited hook it asserts only that timeUntilLured stays 300, that the catch has a single drop and that no new overlay message appears.

That leaves two gaps. First, nothing shows that an item which is not a grub is left where it is. Bait selection reads the offhand first and then the inventory slots. A loose item check there, such as any food or anything in the offhand, would consume seeds or bread, and no assertion would notice. Second, the baited test shows that the player's tick turns a hooked timer of 70 into 12 and a nibble of 30 into 60. The unbaited test never confirms that those two stay put without bait. Only the lure timer is pinned.

The squish sound and the happy-villager particle can only be checked in a level that has never seen a baited cast. soundsPlayed and particlesSent appear to collect everything the level has emitted, so the unbaited cast in the third test cannot be checked this way. The sound and particle from its earlier baited cast are already in those lists. That is why I want a separate test that starts from a fresh angler and never holds a grub.

The first test already checks the sound and particle by matching on SoundEvents.SLIME_SQUISH_SMALL and ParticleTypes.HAPPY_VILLAGER inline. The new test needs the same two checks, negated. I will pull them into two small helpers, squished and sparkled, each taking the Level, and use them in both places. That keeps the match in one spot, so the positive and the negative check cannot drift apart. The negative checks use assertFalse, which needs a new static import next to assertEquals and assertTrue.

In the new test, the offhand holds three wheat seeds and slot 4 holds two bread. After cast, the offhand count must still be 3, the bread count still 2, and overlayKeys an empty list. Neither squished nor sparkled may be true. Then afterPlayerTick with the three timers must read back 300 for timeUntilLured, 70 for timeUntilHooked and 30 for nibble. A baited hook gives 10, 12 and 60 for the same inputs. Finally reelInACatch must give one drop, and the overlay list must still be empty afterwards. That last check shows bait_success belongs to baited catches only. The counts are read before reeling in, so a catch landing in the inventory cannot disturb them.

In the third test, right after the lure check, I add the same hooked and nibble checks: 70 must stay 70 and 30 must stay 30 for the unbaited hook. afterPlayerTick zeroes all three timers before setting the one under test, so each call isolates one timer. The hook itself does not tick there, so any change would have to come from the player's tick. The following reelInACatch sets nibble to 5 itself, so these extra calls do not affect the catch that comes after. I update the comment above the lure check so it names all three timers.

One edge case: the third test's later step puts a grub in slot 3 and expects the next player tick to bait the floating hook. My added calls come before that grub exists and leave the inventory with no grub, so that step is unaffected. In the new test no grub is ever present, so the same late-baiting path has nothing to find on any of the player ticks.

Nothing a caller relies on changes. The helpers are private, the existing assertions keep their meaning with the same sound and particle, and no check is loosened. The class gains one test and two sharper assertions in an existing one.

@@ -9,6 +9,7 @@
 package com.garreto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garreto.registry.ModItems;
@@ -122,6 +123,16 @@
         return player.overlayMessages().stream().map(c -> ((Component.Translatable) c).key()).toList();
     }
 
+    /** Whether the grub's squish has been played anywhere in the level so far. */
+    private static boolean squished(Level level) {
+        return level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.SLIME_SQUISH_SMALL);
+    }
+
+    /** Whether the bait's sparkle has been sent anywhere in the level so far. */
+    private static boolean sparkled(Level level) {
+        return level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.HAPPY_VILLAGER);
+    }
+
     private static int count(ServerPlayer player, Item item) {
         int n = 0;
         // Sums the counts of every stack of the item across all inventory slots.
@@ -143,8 +154,8 @@
         assertEquals(1, player.getOffhandItem().getCount(), "the offhand grub goes first");
         assertEquals(2, count(player, ModItems.COOKED_BEETLE_GRUB.get()));
         assertEquals(List.of("nature.fishing.bait_raw_cast"), overlayKeys(player));
-        assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.SLIME_SQUISH_SMALL));
-        assertTrue(level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.HAPPY_VILLAGER));
+        assertTrue(squished(level));
+        assertTrue(sparkled(level));
 
         assertEquals(10, afterPlayerTick(player, "timeUntilLured", 300));
         assertEquals(12, afterPlayerTick(player, "timeUntilHooked", 70));
@@ -194,8 +205,11 @@
         useRod(player);
         assertTrue(player.getOffhandItem().isEmpty());
         cast(player);
-        // A lure timer of 300 stays 300, so no bait is applied.
+        // A lure timer of 300 stays 300, a hooked timer of 70 stays 70 and a nibble of 30 stays 30,
+        // so no bait is applied.
         assertEquals(300, afterPlayerTick(player, "timeUntilLured", 300), "no bait, no hurry");
+        assertEquals(70, afterPlayerTick(player, "timeUntilHooked", 70));
+        assertEquals(30, afterPlayerTick(player, "nibble", 30));
         // A single drop and no bonus.
         assertEquals(1, reelInACatch(player).size());
         // Only the earlier baited cast's message is there; this cast added none.
@@ -209,4 +223,28 @@
         assertEquals(0, count(player, ModItems.BEETLE_GRUB.get()));
         assertEquals("nature.fishing.bait_raw_cast", overlayKeys(player).get(1));
     }
+
+    @Test
+    void aCastWithoutAnyGrubTakesNothingAndLeavesTheTimersAlone() throws ReflectiveOperationException {
+        ServerPlayer player = angler();
+        Level level = player.level();
+        // Seeds in the offhand and bread in slot 4 are not bait, so neither is taken.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.WHEAT_SEEDS, 3));
+        player.getInventory().setItem(4, new ItemStack(Items.BREAD, 2));
+        cast(player);
+        assertEquals(3, player.getOffhandItem().getCount(), "seeds are not bait");
+        assertEquals(2, count(player, Items.BREAD));
+        // This level never saw a grub, so no message, squish or sparkle may be recorded.
+        assertEquals(List.of(), overlayKeys(player));
+        assertFalse(squished(level), "no squish without a grub");
+        assertFalse(sparkled(level), "no sparkle without a grub");
+
+        // The player's tick leaves every timer as it was set.
+        assertEquals(300, afterPlayerTick(player, "timeUntilLured", 300));
+        assertEquals(70, afterPlayerTick(player, "timeUntilHooked", 70));
+        assertEquals(30, afterPlayerTick(player, "nibble", 30));
+        // A single drop, and no success message for the catch.
+        assertEquals(1, reelInACatch(player).size());
+        assertEquals(List.of(), overlayKeys(player));
+    }
 }
